The OAID lookup that follows analytics start-up gets a single chance. It asks the SDK once, three seconds after init, and stores whatever comes back. If the answer is null or empty, that value replaces any usable OAID under "oaid", and nothing asks again until the next init. Calling init twice in quick succession also starts two lookups side by side.

An unusable answer should never be stored, and an unsuccessful lookup should be repeated a small, limited number of times. Only one lookup should run at once. The first request's timing and the "1" device exclusion must stay.

When `Constant.DEVICE_TYPE` is not "1", `init` launches a coroutine on `mScope`, delays 3000 milliseconds, calls `UMConfigure.getOaid` once and passes the callback's value straight to `SharedPreferencesUtil.putString` under "oaid". Nothing looks at the value, and nothing happens if the callback never fires. The whole lookup therefore depends on one request made at one fixed moment shortly after start-up.

That is fragile for two reasons. The identifier comes from a service on the device, which is probably not always ready three seconds after launch, so an empty or missing answer is a normal outcome and not an exotic one. The unconditional write then makes that outcome worse, because a blank answer overwrites a good identifier saved by an earlier launch.

A concrete case shows the difference. Suppose the first request is answered with an empty string, and a request made a few seconds later would be answered with "a1b2". Today `putString("oaid", "")` runs about 3 seconds after `init`, and the lookup is over. With the new code the empty answer is ignored, a second request goes out about 8 seconds after `init`, "a1b2" is stored, and the coroutine ends without a third request.

I want a bounded retry. The first request keeps its 3000 millisecond delay, so start-up is no busier than before. After each request the coroutine waits for a usable answer, first for 5000 milliseconds, then 10000, then 20000. With three attempts, the requests fall at roughly 3, 8 and 18 seconds after `init`, and the coroutine gives up at about 38 seconds. Doubling the wait gives a slow service more room, and the fixed limit keeps a device that has no OAID from being asked forever.

The obvious alternative is to wrap each `getOaid` call in a suspending function with its own timeout and store the value that function returns. I decide against it because an answer arriving after the timeout would be thrown away, whereas today a late answer is still saved. Instead the callback itself does the storing, and it completes a `CompletableDeferred` shared by all attempts. The timeout then only decides when to ask again, not whether an answer counts.

Take a first request whose answer needs 7 seconds, so that it arrives about 10 seconds after `init`. The present code stores it at that moment. The new code has already sent its second request at about 8 seconds, but the first callback still stores the value at 10 seconds and completes the deferred, so the third request is never made. The second callback may later write once more, which is harmless because it should carry the same identifier.

The timeout must not damage the shared deferred. `withTimeoutOrNull` cancels only the `await` running inside it, and cancelling a waiter does not cancel a `CompletableDeferred`, so the next attempt can wait on the same object. Its type argument is `Unit`, which makes a non-null result mean that a value has been stored, while null can only mean that the wait ran out. Calling `complete` a second time simply returns false.

I use `isNullOrBlank` to decide what counts as unusable. The callback parameter comes from Java, so null is possible whatever the SDK intends, and a string of spaces is no more useful than an empty one. I do not judge the format of the identifier beyond that, because this wrapper has no reliable rule for what a valid OAID looks like. Any non-blank value is stored unchanged under the same "oaid" key.

Retrying makes overlapping lookups matter more, because each one can now live for more than half a minute. `SplashActivity` calls `init(application)`, and that screen can probably be opened again while the process is alive. Today two such calls launch two independent coroutines. I keep the running `Job` in a field and return early while it is active. Once it has finished, a later `init` starts a fresh lookup, as it does now. The field needs no locking as long as `init` is called from the main thread, which is probably the case for an activity.

Callers can notice one thing in the stored data: a null or blank answer no longer touches "oaid". An earlier identifier survives, and on a fresh install the key stays absent where an empty string might have been written. It still has to be checked that whatever reads the key copes with its absence, but during the first seconds after installation, before any callback has run, that is already the situation. `init` keeps its signature and still returns without waiting for the lookup.

I leave error handling as it is. If `getOaid` throws, the exception still ends the coroutine and reaches the scope in the same way as today, and I do not want a retry loop to hide a misconfigured SDK. The delay, the first wait and the attempt limit become named constants in the companion object, since three related numbers are easier to tune together than inside the loop. The header comment also gains a sentence, because the lookup is now a noticeable part of what `init` does.

A test should pin down that a blank answer leaves a previously stored value alone, that a usable second answer is stored and stops further requests, that silence leads to exactly three requests, and that a late first answer is still saved. It should also call `init` twice during the initial delay and expect a single first request. Because `mScope` is bound to `Dispatchers.IO` and both the SDK and the preferences helper are called statically, such a test needs static mocking and either real waiting or a replaceable dispatcher. I do not add that seam here, as it would widen the change beyond the lookup itself.

@@ -3,7 +3,8 @@
  * and message secret, and init later passes the stored key, channel and secret to
  * UMConfigure.init, so preInit must run first or null values are passed. killProcess and
  * onEventObject use the Application saved by preInit, while sign-in and sign-off go straight to
- * MobclickAgent.
+ * MobclickAgent. init also starts a background OAID lookup, which asks again a limited number of
+ * times until the SDK delivers a usable value and never stores a blank one.
  */
 package com.prisazo.base.utils
 
@@ -13,11 +14,14 @@
 import com.prisazo.huyingpai.core.constant.Constant
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.milliseconds
 
 class AppUMeng {
@@ -32,6 +36,11 @@
      * cancelling the scope.
      */
     private val mScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * The most recent OAID lookup; while it is active, init does not start another one.
+     */
+    private var mOaidJob: Job? = null
 
     fun preInit(
         app: Application?,
@@ -59,14 +68,7 @@
         // The OAID lookup is skipped when Constant.DEVICE_TYPE is "1", the code DeviceUtils maps
         // to TV.
         if (!TextUtils.equals("1", Constant.DEVICE_TYPE)) {
-            mScope.launch {
-                // Waits three seconds after init before asking for the OAID.
-                delay(3000.milliseconds)
-                UMConfigure.getOaid(app) {
-                    // The returned OAID is cached in shared preferences under "oaid".
-                    SharedPreferencesUtil.putString("oaid", it)
-                }
-            }
+            startOaidLookup(app)
         }
     }
 
@@ -99,6 +101,40 @@
         MobclickAgent.onEventObject(mApp, eventID, hashMap)
     }
 
+    /**
+     * Looks up the OAID in the background and asks again, with growing waits, until a usable value
+     * is stored or the attempts run out. Does nothing while an earlier lookup is still running.
+     */
+    private fun startOaidLookup(app: Application?) {
+        if (mOaidJob?.isActive == true) return
+        mOaidJob = mScope.launch {
+            delay(OAID_FIRST_DELAY_MS.milliseconds)
+            // Shared by all attempts, so a late answer to an earlier request also ends the lookup.
+            val stored = CompletableDeferred<Unit>()
+            var waitMs = OAID_FIRST_WAIT_MS
+            repeat(OAID_MAX_ATTEMPTS) {
+                requestOaid(app, stored)
+                val done = withTimeoutOrNull(waitMs.milliseconds) { stored.await() }
+                if (done != null) return@launch
+                waitMs *= 2
+            }
+        }
+    }
+
+    /**
+     * Asks the SDK for the OAID once. A usable answer is cached and completes [stored]; a null or
+     * blank answer is ignored, so it cannot replace a value cached earlier.
+     */
+    private fun requestOaid(app: Application?, stored: CompletableDeferred<Unit>) {
+        UMConfigure.getOaid(app) { oaid ->
+            if (!oaid.isNullOrBlank()) {
+                // The returned OAID is cached in shared preferences under "oaid".
+                SharedPreferencesUtil.putString("oaid", oaid)
+                stored.complete(Unit)
+            }
+        }
+    }
+
     companion object {
         /**
          * The shared instance is exposed to Java both as a field and through getInstance().
@@ -108,5 +144,14 @@
 
         @JvmStatic
         fun getInstance(): AppUMeng = instance
+
+        /** Time between init and the first OAID request. */
+        private const val OAID_FIRST_DELAY_MS = 3000L
+
+        /** Wait for an answer to the first OAID request; doubled after each further request. */
+        private const val OAID_FIRST_WAIT_MS = 5000L
+
+        /** Number of OAID requests made by one lookup before it gives up. */
+        private const val OAID_MAX_ATTEMPTS = 3
     }
 }
